The picker tests check the error and empty states only one at a time and, as far as they go, only on the opening screen. A screen showing both states at once, or a state view left over a loaded list, would pass. Nothing pins down what happens when a category is opened and its own items are missing, empty or unreachable, although the town fixture already has a category with no items behind it. We want each state check to be exclusive, and the states of a category's items covered, including going back to the category list afterwards.

The state checks in this test class look at one view each. The error test opens the picker and asserts that the view with R.id.error is shown; the empty test does the same with R.id.empty. Neither asks about the other view, and the checks on loaded lists read only texts. So the tests say what must be visible and never what must be hidden.

That matters because these views are meant to be alternatives. Suppose the screen shows both views when the categories request gets a 404. Under the present lines, findViewById for R.id.error gives a view whose isShown is true, the assertion passes, and the overlap goes unnoticed. With an exclusive check the same screen gives true for error as expected, then true for empty where false is expected, and the test fails with the message "empty view shown".

The loaded list has the same hole. In the title test the picker shows Town guide, 2 results, Shops and Parks, and the assertion only needs those four texts. If the error view stayed visible above the list, all four could still be there and the test would stay green. Asking for neither state view turns that into a failure.

The second gap is where the states are tested. The fixture lists two categories, shops and parks, but has an items entry only for shops. So the material for a failing category is already there. The error and empty tests reach their states by changing or withholding the category list, or by stopping the server before the picker opens, so they exercise the first request and not the one made on opening a category.

I want one small private check that takes the activity and the id of the state view expected to be shown, or null when a list is expected. It goes over both views by name and compares the actual visibility with the expected one. The name in the message matters, since otherwise a failure would only say that true was not false.

The alternative is to write a second assertion beside each existing one, an assertFalse on the other view. That works for two or three places, but the item-level cases need the same pair several times, and it is easy to forget one half of it. A shared check makes the exclusive form the only form, and a third state would need a single extra entry.

I have to be careful not to weaken anything while replacing the direct assertions. Today a missing error view makes the test fail through the null access. In the shared check I treat a missing view as not shown, because a layout may legitimately leave out a state that is not in use. When that view is the expected one, true is compared with false and the test still fails, so the positive half is as strict as before.

For the category without an items file, the town fixture is enough as it stands. Tapping Parks asks for items that are not served, and the comment in the error test says an unserved file gets a 404, so the error view is what I expect. I also assert that the picker is not finishing, since a failed load must not be taken for a choice.

Going back from that failure deserves its own assertions. The user should see Shops and Parks again with no state view left behind, and opening Shops should then list Baker and Florist. This catches an error that sticks to the screen after the failing list is gone. I settle the activity after onBackPressed so that any reload has finished before I read the screen.

The empty category is the sibling case. Adding an entry for the parks items with the value [] to the fixture gives a successful answer with nothing in it. Here the empty view must show and the error view must not, which is exactly the distinction a single positive check cannot make. Back should return to the two categories in the same way.

Then there is a server that goes down halfway. The error test closes it before opening, so even the categories fail. I open the picker first, confirm that the list is clean, close the server and only then tap Shops. The items request is the one that fails, and the error view should appear. I do not assert anything about going back there, because that would depend on whether the picker loads the categories again, which still has to be checked.

A lone category opens without a tap, as the comment in the empty test says, so its items decide the first screen. With only parks in the list, no items entry should give the error state and an entry of [] the empty state. These two inputs differ in one value, which makes them a good pair in one test. They also guard against the direct opening treating a failure as an empty list.

The lone shops case already checks Shops, Baker and Florist, and I keep that assertion as it is while holding on to the activity so that I can also ask for no state view. The same goes for the picking test: between opening Shops and tapping Florist the item list is on screen, so that is a natural spot to confirm it is clean. The result assertions there are untouched.

The description at the head of the file names the error and empty states without saying of what, so it should mention both the category list and the items of one category. No import is needed, since Activity, View and the assertions are already in use. The new cases describe behaviour the picker probably has already; if one fails, that points to a fault in the screen and not to a reason to relax the check.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tile picker screen, driven through the Picker helpers. Each test first
  * calls Picker.serve, which writes the given JSON under API paths, starts the stub server and
  * stores its root URL in a system property, then opens the picker for source 1 and widget 7 and
- * reads the settled screen. The tests cover the title, the error and empty states, a lone
- * category, the picked result, the article preview across a recreate, and back navigation.
+ * reads the settled screen. The tests cover the title, the error and empty states of the category
+ * list and of one category's items, a lone category, the picked result, the article preview
+ * across a recreate, and back navigation.
  */
 package fr.zenberel.modules.dynamictile
 
@@ -33,6 +34,19 @@
         "sources/1/categories" to """[{"id": "shops", "name": "Shops"}, {"id": "parks", "name": "Parks"}]""",
         "sources/1/categories/shops/items" to """[{"id": "baker", "title": "Baker"}, {"id": "florist", "title": "Florist"}]""")
 
+    /**
+     * Checks that the picker shows the state view with the id [shown] and no other, or neither of
+     * them when [shown] is null and a list is expected. A state view that is missing from the
+     * layout counts as not shown.
+     */
+    private fun assertOnlyState(activity: Activity, shown: Int?) {
+        val states = mapOf("error" to R.id.error, "empty" to R.id.empty)
+        for ((name, id) in states) {
+            val visible = activity.findViewById<View?>(id)?.isShown == true
+            assertEquals("$name view shown", id == shown, visible)
+        }
+    }
+
     @Test
     fun opensTheCategoryTreeUnderTheConfigurationTitle() {
         Picker.serve(town).use {
@@ -40,6 +54,8 @@
             assertEquals("Tiles", activity.title)
             // "2 results" follows from the two categories in the fixture.
             assertTrue(Picker.texts(activity.window.decorView).containsAll(listOf("Town guide", "2 results", "Shops", "Parks")))
+            // A loaded list leaves neither state view on screen.
+            assertOnlyState(activity, null)
         }
     }
 
@@ -47,22 +63,24 @@
     fun showsTheErrorStateWhenTheApiAnswersNothingOrIsDown() {
         // No categories file is served here, so that request gets a 404 and the error view shows.
         Picker.serve(mapOf("sources/1/configuration" to "{}")).use {
-            assertTrue(Picker.open(1, null, 7).get().findViewById<View>(R.id.error).isShown)
+            assertOnlyState(Picker.open(1, null, 7).get(), R.id.error)
         }
         // Closing the server leaves the property set to a stopped server, so every request fails.
         Picker.serve(town).close()
-        assertTrue(Picker.open(1, null, 7).get().findViewById<View>(R.id.error).isShown)
+        assertOnlyState(Picker.open(1, null, 7).get(), R.id.error)
     }
 
     @Test
     fun showsTheEmptyStateWithoutCategoriesAndOpensASingleOneDirectly() {
         Picker.serve(mapOf("sources/1/configuration" to "{}", "sources/1/categories" to "[]")).use {
-            assertTrue(Picker.open(1, null, 7).get().findViewById<View>(R.id.empty).isShown)
+            assertOnlyState(Picker.open(1, null, 7).get(), R.id.empty)
         }
         // Adding a pair to the map replaces the categories entry, leaving one category whose items
         // show without a tap on it.
         Picker.serve(town + ("sources/1/categories" to """[{"id": "shops", "name": "Shops"}]""")).use {
-            assertTrue(Picker.texts(Picker.open(1, null, 7).get().window.decorView).containsAll(listOf("Shops", "Baker", "Florist")))
+            val activity = Picker.open(1, null, 7).get()
+            assertTrue(Picker.texts(activity.window.decorView).containsAll(listOf("Shops", "Baker", "Florist")))
+            assertOnlyState(activity, null)
         }
     }
 
@@ -73,6 +91,7 @@
             // tap climbs from the matched text to its first clickable ancestor, then settles so
             // the next list loads.
             Picker.tap(activity, "Shops")
+            assertOnlyState(activity, null)
             Picker.tap(activity, "Florist")
             assertTrue(activity.isFinishing)
             assertEquals(BaseCustomizableActivity.RESPONSE_CODE_FINISHED, shadowOf(activity).resultCode)
@@ -121,6 +140,64 @@
     }
 
     @Test
+    fun aCategoryWithoutAnItemsFileShowsTheErrorAndBackReturnsToTheList() {
+        Picker.serve(town).use {
+            val activity = Picker.open(1, null, 7).get()
+            // Nothing is served for the items of parks, so only this later request gets a 404.
+            Picker.tap(activity, "Parks")
+            assertOnlyState(activity, R.id.error)
+            assertFalse(activity.isFinishing)
+            // The failure belongs to parks alone: the categories come back and shops still opens.
+            activity.onBackPressed()
+            Picker.settle(activity)
+            assertOnlyState(activity, null)
+            assertTrue(Picker.texts(activity.window.decorView).containsAll(listOf("Shops", "Parks")))
+            Picker.tap(activity, "Shops")
+            assertOnlyState(activity, null)
+            assertTrue(Picker.texts(activity.window.decorView).containsAll(listOf("Baker", "Florist")))
+        }
+    }
+
+    @Test
+    fun aCategoryWithNoItemsShowsTheEmptyStateAndBackReturnsToTheList() {
+        Picker.serve(town + ("sources/1/categories/parks/items" to "[]")).use {
+            val activity = Picker.open(1, null, 7).get()
+            Picker.tap(activity, "Parks")
+            assertOnlyState(activity, R.id.empty)
+            assertFalse(activity.isFinishing)
+            activity.onBackPressed()
+            Picker.settle(activity)
+            assertOnlyState(activity, null)
+            assertTrue(Picker.texts(activity.window.decorView).containsAll(listOf("Shops", "Parks")))
+        }
+    }
+
+    @Test
+    fun openingACategoryAfterTheApiGoesDownShowsTheError() {
+        val server = Picker.serve(town)
+        val activity = Picker.open(1, null, 7).get()
+        assertOnlyState(activity, null)
+        // The categories are on screen already, so it is the items request that meets a stopped
+        // server.
+        server.close()
+        Picker.tap(activity, "Shops")
+        assertOnlyState(activity, R.id.error)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aLoneCategoryOpensOnTheErrorOrEmptyStateOfItsItems() {
+        val parksOnly = town + ("sources/1/categories" to """[{"id": "parks", "name": "Parks"}]""")
+        // No tap is needed here, so the state of the items is the first screen.
+        Picker.serve(parksOnly).use {
+            assertOnlyState(Picker.open(1, null, 7).get(), R.id.error)
+        }
+        Picker.serve(parksOnly + ("sources/1/categories/parks/items" to "[]")).use {
+            assertOnlyState(Picker.open(1, null, 7).get(), R.id.empty)
+        }
+    }
+
+    @Test
     fun backPopsToThePreviousListThenFinishes() {
         Picker.serve(town).use {
             val activity = Picker.open(1, null, 7).get()
